The upgrade offer cannot be read properly. The special yearly price is drawn at the same spot as the title price, and the monthly price hangs off to one side. Nothing shows which amounts belong to the current plan, and the call-to-action button is blank. Lay the offer out so that every price has its own place, with the current plan beside the special price, its yearly price visibly superseded, and the special yearly price shown on the button. Long prices and large font sizes must not cause overlaps. Existing calls must keep working unchanged.

The composable receives four finished price strings and a click callback, so its whole job is placement and emphasis. At present it fails at both. The constraints put two texts in the same place, all four texts use the default style, and the button has an empty content block.

The overlap comes from the special yearly price. `specialYearlyPriceTxt` links its top to `parent.top` and both sides to the parent, and those are exactly the links that `title` uses. Both texts therefore start at the top edge and are centred on the same vertical axis. Nothing ties the special price to the title or to the current plan's prices.

The monthly price then inherits that mistake. `currentPlanMonthlyPriceTxt` ends at `specialYearlyPriceTxt.start`, and the special price sits in the middle of the sheet, so the monthly price is centred in the strip to the left of it. The yearly price of the same plan is centred across the full width. Two figures that describe one plan therefore have different axes.

The button has a quieter problem. Its top is `spacing5xl` below `currentPlanYearlyPriceTxt.bottom`, while the monthly price starts `spacingSm` below that same edge. The button only clears the monthly price while `spacingSm` plus the monthly text's height fits inside `spacing5xl`. A larger font scale or a second line of text can break that, because the button knows nothing about the monthly price.

The preview's sample values show what the screen is meant to say. The title is $69.89, the current plan costs $119.88 a year or $9.99 a month, and the special price is $49.99. 119.88 minus 49.99 is 69.89, so the title is probably the yearly saving, and 12 times 9.99 is 119.88, so the two current plan figures are the same cost in two forms. That suggests a title on top, the current plan in one column and the special price in the other.

I keep the `ConstraintLayout` and correct the links, rather than rewriting the screen as nested rows and columns. The existing references already cover the five elements, and two helpers from the same library supply what is missing. A guideline at 0.5 of the width gives both columns a shared inner edge, and a bottom barrier under the monthly price and the special price gives the button an edge that follows whichever column is taller.

Take a content width of 320 dp and a special price that measures 60 dp wide. Today `$49.99` occupies 130 to 190 dp at the very top, right over `$69.89`, and `$9.99` is centred at 65 dp. With the new links, the title has the full width to itself. Both current plan prices are centred between 0 dp and the 160 dp guideline, less the `spacingXxs` gap, and `$49.99` is centred in the other half, with its top `spacingXs` below the title.

Long strings need a second step. The texts use their wrap-content width today, and linking both sides centres such a text but does not limit it. In a half-width column, a phrase such as "$119.88 per year" at a large font scale could cross the guideline. Setting `width` to `Dimension.fillToConstraints` makes each text wrap inside its own column, and `TextAlign.Center` keeps the wrapped lines centred there.

I considered centring the special price vertically against the two current plan prices, since that looks neat with short strings. If the special price wraps to several lines, though, it would become taller than that block and grow upwards into the title. Linking only its top to `title.bottom` avoids this, because extra lines then push the barrier and the button down. The cost is that the two columns line up at the top instead of in the middle.

For emphasis, I use type size, weight and a strike-through on the current yearly price. That is the figure the special yearly price replaces, so it is the only one struck out. The monthly price stays plain and smaller, as a supporting detail. I do not give the prices theme colours, because the surface uses a white colour token, and I would have to check each colour against it in every theme. A small private `OfferPriceText` holds the shared alignment and the optional strike-through, so the four call sites differ only in links and style.

The button label needs a decision. Every string comes preformatted from the caller, so a fixed English word here would be the one text that ignores the user's language. A separate label parameter would be more flexible, but wherever it goes in the parameter list, it breaks one way of passing the callback: either positionally or as a trailing lambda. Showing `specialYearlyPrice` on the button needs no new argument, is already localised, and states the price that the tap refers to. The tap still calls `onCtaButtonClicked()` and nothing else.

One consequence matters for tests: the special price now appears twice, once in its column and once on the button. A UI test that looks up a single node by that text would find two matches and must narrow its search, for example to the clickable node. The strike-through is also purely visual, so a screen reader probably announces the old yearly price like any other. Fixing that needs wording from the caller, so I leave it out.

The sheet also becomes taller in the ordinary case. I keep the `spacing5xl` margin above the button, but it now starts below the lower of the two columns instead of below the yearly price. With short prices, the button therefore moves down by roughly the monthly price's height plus `spacingSm`. I accept that, because the gap no longer has to hide a line of text.

A test should pin the geometry rather than exact offsets. The title's bottom must not pass the top of either column, the current plan texts must end before the special price's column begins, and the button's top must lie below both the monthly and the special price. The same checks should hold at a narrow width with enlarged text, and a click should invoke the callback once. For checking by eye, a second preview at 320 dp and a font scale of 1.5, with phrases such as "$49.99 per year", makes wrapping likely and shows quickly whether the columns and the barrier do their work.

@@ -1,8 +1,9 @@
 /*
  * Lays out a price upgrade offer in Jetpack Compose: a full-width white Surface with rounded top
- * corners wraps a ConstraintLayout holding four price texts and a full-width call-to-action
- * button. Every string arrives preformatted from the caller, so this code only places the texts,
- * and a button tap goes straight to onCtaButtonClicked. A preview feeds sample prices, and a
+ * corners wraps a ConstraintLayout holding a title price, the current plan's prices beside the
+ * special yearly price, and a full-width call-to-action button that repeats the special price.
+ * Every string arrives preformatted from the caller, so this code only places and styles the
+ * texts, and a button tap goes straight to onCtaButtonClicked. Previews feed sample prices, and a
  * Spanned extension turns Android foreground-colour spans into Compose styles of one chosen
  * colour.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +23,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -73,68 +79,107 @@
                 ctaBtn,
             ) = createRefs()
 
+            // The current plan takes the start half of the width, the special price the end half.
+            val planDivider = createGuidelineFromStart(0.5f)
+            // Follows the taller of the two halves, so wrapped prices push the button down.
+            val pricesBottom = createBottomBarrier(
+                currentPlanMonthlyPriceTxt,
+                specialYearlyPriceTxt,
+            )
+
             /* Title */
-            Text(
+            OfferPriceText(
                 modifier = Modifier.constrainAs(title) {
-                    // Linking both start and end to the parent centres the title horizontally.
+                    // The title fills the width between both links, so a long one wraps.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
                 text = titlePrice,
+                style = MaterialTheme.typography.headlineMedium,
             )
 
             /* Current plan yearly price */
-            Text(
+            OfferPriceText(
                 modifier = Modifier
                     .constrainAs(currentPlanYearlyPriceTxt) {
                         top.linkTo(title.bottom, margin = spacingXs)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        end.linkTo(planDivider, margin = spacingXxs)
+                        width = Dimension.fillToConstraints
                     },
                 text = currentPlanYearlyPrice,
+                style = MaterialTheme.typography.titleMedium,
+                // The special yearly price replaces this one.
+                struckThrough = true,
             )
 
             /* Current plan monthly price */
-            Text(
+            OfferPriceText(
                 modifier = Modifier.constrainAs(currentPlanMonthlyPriceTxt) {
-                    // The end is linked to the special yearly price's start, so this text is
-                    // centred in the space left of that text rather than across the full width.
+                    // Shares the column of the yearly price, so both are centred on one axis.
                     top.linkTo(currentPlanYearlyPriceTxt.bottom, margin = spacingSm)
                     start.linkTo(parent.start)
-                    end.linkTo(specialYearlyPriceTxt.start)
+                    end.linkTo(planDivider, margin = spacingXxs)
+                    width = Dimension.fillToConstraints
                 },
                 text = currentPlanMonthlyPrice,
+                style = MaterialTheme.typography.bodyMedium,
             )
 
             /* Special yearly price */
-            Text(
+            OfferPriceText(
                 modifier = Modifier.constrainAs(specialYearlyPriceTxt) {
-                    // This text is anchored to the parent's top and centred on its own, without
-                    // reference to the other texts.
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    // Only the top is linked vertically: a price that wraps grows downwards and
+                    // never back up into the title.
+                    top.linkTo(title.bottom, margin = spacingXs)
+                    start.linkTo(planDivider, margin = spacingXxs)
                     end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                 },
                 text = specialYearlyPrice,
+                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
             )
 
             /* CTA button */
             Button(
                 modifier = Modifier.constrainAs(ctaBtn) {
-                    // The button's vertical position is measured from the yearly price text,
-                    // spacing5xl below its bottom edge.
-                    top.linkTo(currentPlanYearlyPriceTxt.bottom, margin = spacing5xl)
+                    // The button's vertical position is measured from the lower end of the two
+                    // price columns, spacing5xl below it.
+                    top.linkTo(pricesBottom, margin = spacing5xl)
                     // matchParent makes the button span the layout's width inside the horizontal
                     // spacingMd padding.
                     width = Dimension.matchParent
                 },
                 onClick = { onCtaButtonClicked() },
             ) {
+                // The label is the price the tap refers to, already formatted by the caller.
+                Text(text = specialYearlyPrice)
             }
 
         }
     }
+}
+
+/**
+ * One price of the offer, centred within the width it is given. A struckThrough price is one that
+ * the offer replaces.
+ */
+@Composable
+private fun OfferPriceText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    struckThrough: Boolean = false,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        textAlign = TextAlign.Center,
+        textDecoration = if (struckThrough) TextDecoration.LineThrough else null,
+        style = style,
+    )
 }
 
 @Composable
@@ -143,6 +188,19 @@
     // The positional arguments map in order to titlePrice, currentPlanYearlyPrice,
     // currentPlanMonthlyPrice and specialYearlyPrice.
     HybridPromptUpgradeOfferFragmentContent("$69.89", "$119.88", "$9.99", "$49.99",
+        onCtaButtonClicked = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+private fun HybridPromptUpgradeOfferLargeTextPreview() {
+    // Longer phrases on a narrow screen with enlarged text, to check wrapping in both columns.
+    HybridPromptUpgradeOfferFragmentContent(
+        titlePrice = "Save $69.89 a year",
+        currentPlanYearlyPrice = "$119.88 per year",
+        currentPlanMonthlyPrice = "$9.99 per month",
+        specialYearlyPrice = "$49.99 per year",
         onCtaButtonClicked = {},
     )
 }
